A file service obtained from RestClient can change server while the caller still holds it: asking the same getter for a service on another URL also redirects every reference handed out before. Callers that need two file locations at once, or keep a service for a while, need a way to get one that stays on the URL they asked for. The existing getters must keep behaving as they do.

getPrimaryFileService does two things: it writes the given URL into primaryEndpoint, then returns the one primaryFileService held in a field. Its own comment spells out the consequence, since Retrofit reads the endpoint URL when it builds each request. The argument therefore looks like a property of the returned object but is really a setting shared by everyone who has ever called the getter. getSecondaryFileService starts the same way, writing to secondaryEndpoint.

Take a caller that asks for the primary service with URL A and keeps the reference, after which another piece of code asks for it with URL B. Both hold the same object, and the next request through the first reference goes to B. With the new createFileService, the call with A gives a service built on A and the call with B gives a different service built on B. A later getPrimaryFileService(B) still moves primaryEndpoint, but that endpoint has no link to the created service, so requests through it keep going to A. This matters because RenvozaMixSource derives the primary URL from each mix's server URL, so two mixes stored in different places are enough to bring two URLs into play.

The tempting alternative is to make the existing getter return a fresh service each time. I decide against it: code may rely on the getter handing back the same instance and on the last URL staying in effect, and that would change without any compile error. A separate method leaves the choice with the caller. A further numbered slot beside the primary, secondary and tertiary endpoints would not help either, because it would carry the same shared URL and only postpone the clash.

The new method can pass the URL string straight to setEndpoint, as the adapter for the API service already does. A DynamicEndpoint is the wrong tool here, since its purpose is to be changed afterwards and nothing should be able to move this one. The log level is so far only a constructor parameter, so I keep it in a final field; services created later then log at the level the client was configured with. Each created service gets its own OkHttpClient. Building an adapter and a client per call is heavier than returning a field, so the Javadoc tells callers to keep the service while they work with one location. The class comment needs a sentence as well, because it describes only the getters with shared URLs, and the comment in getPrimaryFileService can point to the alternative.

A test should create a service for one local server, then create another for a second server and also call getPrimaryFileService with the second URL, and check that a request through the first service still reaches the first server. A companion check should pin the old behaviour: two calls to getPrimaryFileService return the same instance, and a request through the earlier reference follows the latest URL.

@@ -3,6 +3,7 @@
  * property or a built-in default, and three file services, each with its own adapter, HTTP client
  * and DynamicEndpoint. Each file getter sets its endpoint's URL and returns the same service, so
  * the URL is shared state that stays in effect for later calls until the getter is called again.
+ * createFileService shares nothing: each call builds a new file service that stays on its URL.
  */
 package com.belberio.android.sdk.edjingmixsource.library.rest;
 
@@ -21,9 +22,12 @@
     private DynamicEndpoint secondaryEndpoint;
     private FileService tertiaryFileService;
     private DynamicEndpoint tertiaryEndpoint;
+    //kept for the file services that are created after construction
+    private final RestAdapter.LogLevel logLevel;
 
 
     public RestClient(RestAdapter.LogLevel logLevel) {
+        this.logLevel = logLevel;
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(logLevel)
@@ -66,9 +70,30 @@
 
     public FileService getPrimaryFileService(String endpoint) {
         // Retrofit reads the endpoint URL when it builds each request, so this change also affects
-        // requests made through a reference returned earlier.
+        // requests made through a reference returned earlier. Use createFileService to get a
+        // service that stays on one URL.
         primaryEndpoint.setUrl(endpoint);
         return primaryFileService;
+    }
+
+    /**
+     * Creates a file service that stays on the given URL. Unlike the services returned by the
+     * file getters, it is not affected by later calls to this class, so several of them can be
+     * used side by side on different URLs.
+     * <p>
+     * Every call builds a new adapter and HTTP client: keep the returned service for as long as
+     * files are requested from the same URL.
+     *
+     * @param endpoint the base URL of all requests made through the returned service
+     * @return a new file service, never one that was returned before
+     */
+    public FileService createFileService(String endpoint) {
+        RestAdapter fileAdapter = new RestAdapter.Builder()
+                .setLogLevel(logLevel)
+                .setEndpoint(endpoint)
+                .setClient(new OkClient(new OkHttpClient()))
+                .build();
+        return fileAdapter.create(FileService.class);
     }
 
     public FileService getSecondaryFileService(String endpoint) {
